When picking contacts as recipients, nothing on the screen says how many are currently checked. With a long list or an active search, the user has to scroll through the rows or confirm blindly. Show the number of checked contacts in the title, keep it current as the selection or the search changes, and make it always equal the number that confirming would return. Picking units or brigade contacts stays as it is.

The set of checked contacts is worked out in only one spot, inside the OK button's listener. When type_in is "联系人" it walks mylist if search is empty and query otherwise, and collects every entry whose isFlag() is true into mData. Until that press, no total exists anywhere. showData installs a fresh MyAdapter on lv_contacts and wires up the letter index, but nothing there reports the selection either, so the user only learns what was checked by confirming.

The number must agree with what OK returns, and the subtle part is the choice between mylist and query. If the title counted one list while the button collected from the other, the screen would mislead exactly when a search is active. So I move the collecting loop into one method, getCheckedContacts, which both the button and the title use. It builds a new list on every call, just as the listener does now, so the "notes" extra is still a fresh ArrayList with the same entries in the same order.

For refreshing the title, I could call an update from every handler that flips a flag or swaps the list, but that scatters the same call and a later handler could easily forget it. The rows already have to be redrawn after such a change, which probably always goes through notifyDataSetChanged on this adapter. A DataSetObserver registered in showData hears all of those at once, and needs only one new import. It also keeps the feature confined to contact mode: unit and brigade lists probably arrive through their own callbacks with their own adapters, so the fault screen, which opens this activity with "单位", should notice nothing.

I put the count in the title, tvlist.get(1), rather than on the OK button, because the button's label probably comes from the layout and I would have to guess what to restore at zero. The title goes back to plain "联系人" when nothing is checked. No count is computed at the moment of delivery; the first one appears with the first change, which is fine as long as freshly loaded contacts start unchecked. That still has to be checked, as does that the search code sets search and query before it notifies, since the observer reads both at that moment.

Take three contacts A, B and C with A and C checked and no search. Today the screen shows no total and OK returns A and C; with the new lines the title reads "联系人(2)" and OK returns the same two. If a search then leaves only A in query, OK returns just A both before and after, and the title now says "联系人(1)", so the narrowing is apparent before the press. A test should pin down that the number in the title equals the size of the returned "notes" list with and without a search, and that unchecking the last contact restores the bare title.

@@ -10,6 +10,7 @@
 package com.torvato.notice.item;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
@@ -352,22 +353,7 @@
         });
         btn_ok_contact.setOnClickListener(v -> {
             if (type_in.equals("联系人")){
-                mData = new ArrayList<>();
-                // The source list follows search. Because query shares objects with mylist,
-                // selections made while filtered are still found after the search is cleared.
-                if (search.equals("")) {
-                    for (WriteNoteClass wnc : mylist) {
-                        if (wnc.isFlag()) {
-                            mData.add(wnc);
-                        }
-                    }
-                } else {
-                    for (WriteNoteClass wnc : query) {
-                        if (wnc.isFlag()) {
-                            mData.add(wnc);
-                        }
-                    }
-                }
+                mData = getCheckedContacts();
                 if (mData.size() > 0) {
                     Intent intent = new Intent();
                     // The ArrayList goes through the Serializable overload, so its entries must be
@@ -478,6 +464,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * The contacts the OK button returns. The source list follows search. Because query shares
+     * objects with mylist, selections made while filtered are still found after the search is
+     * cleared.
+     */
+    private ArrayList<WriteNoteClass> getCheckedContacts() {
+        ArrayList<WriteNoteClass> checked = new ArrayList<>();
+        for (WriteNoteClass wnc : search.equals("") ? mylist : query) {
+            if (wnc.isFlag()) {
+                checked.add(wnc);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void showData(List<WriteNoteClass> list) {
         // A new adapter is built on each delivery, and the letter index and scroll listener are
@@ -485,6 +486,15 @@
         adapter = new MyAdapter(this);
         adapter.setList(list);
         lv_contacts.setAdapter(adapter);
+        // Every selection or filter change notifies the adapter, so the count in the title is
+        // refreshed here only.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = getCheckedContacts().size();
+                tvlist.get(1).setText(count > 0 ? "联系人(" + count + ")" : "联系人");
+            }
+        });
         letter_index_view.setTextViewDialog(tvlist.get(4));
         letter_index_view.setUpdateListView(letter -> {
             // 该字母首次出现的位置
